The field checks in the cross-promo config mapper repeat themselves heavily. Each check writes out its own full failure sentence, though only the field name ever differs, and the rule that rewarded campaigns get 0 for start, interval and count is written out six times across the playable and web mappers. That makes the mappers hard to scan and easy to let drift. Please state the wording and the rewarded rule once each. Behaviour must not move: same accepted values, same order of checks, same exception type and same logged text, letter for letter.

The three campaign mappers are mostly lists of checks, and each check carries a trailing lambda whose whole content is a field name followed by "is not valid". The dialog mapper has eleven of these, and the playable and web mappers have eight each. That is twenty-seven copies of one sentence, and the only part that carries information is the first word, which nearly always repeats the argument name on the left.

The second repetition is the schedule. In both the playable and the web mapper, start, interval and count each begin with `if (isRewarded) 0 else` before the call to `requireAtLeast`. The rule is a single one: in the rewarded placement these values are not looked at and 0 is used. Today it is spread over six argument lines, so anyone changing it has to find all six and keep them aligned.

The cause sits in the helpers' signatures. `requireNotEmpty`, `requireValidUrl` and `requireAtLeast` all take a `lazyMessage`, copying the shape of the standard `requireNotNull`. That generality is unused here: every message has the same form. So I let the helpers take the field name and build the sentence themselves. The wording then lives in one small function, `notValid`, which all three use, because the URL check throws explicitly and would otherwise need its own copy.

For the schedule I add `requireScheduleField`, which returns 0 when `isRewarded` is true and otherwise hands over to `requireAtLeast`. I considered putting the flag on `requireAtLeast` itself, but the dialog mapper calls that function with no rewarded case, and it would have to pass a flag that means nothing to it. Keeping the plain bound check separate leaves the dialog lines as simple as they are now.

A larger step would be to merge the playable and web mappers, since their argument lists match almost line for line. I decide against it. They build different types and log under different labels, so a shared version would need a constructor reference with nine positional parameters, several of them neighbouring Ints and Strings. The named arguments protect against swapping those, and I would rather keep them. The `runCatching` blocks with their own log labels also stay as they are; this work is about the checks inside them.

The order of evaluation matters, because the first failing check throws and only its message reaches the log, as the comment above the dialog checks says. Kotlin evaluates named arguments in the order they are written, so I keep every argument where it stands: start first, then id, then interval and count, then the package name and URLs. A campaign with both a bad start and an empty id still reports start.

Take a web campaign outside the rewarded placement with a start of 1. Today `requireAtLeast` compares 1 with 2, the `takeIf` gives null, and `requireNotNull` throws `IllegalArgumentException` with "start is not valid", so the log reads "Web Campaign can't be created: start is not valid". With the new helpers the flag is false, the call goes on to the same comparison, and `notValid("start")` yields the same sentence. In the rewarded placement that same start gives 0 both before and after, as does a null.

For the URL path, take a playable campaign whose clickUrl is the text "not a url" and whose earlier fields are fine. It passes the non-empty check, does not match `Patterns.WEB_URL`, and the explicit throw carries "clickUrl is not valid". The new version goes through the same two stages and throws the same type with the same text. A null or empty URL still stops in `requireNotEmpty`, so the pattern is never asked to match a null.

One oddity needs care. The web mapper's message for the impression URL is spelled "impresssionUrl", with three s's, while the other two mappers spell it correctly. It is tempting to fix it on the way, but the point here is that no logged text moves, and somebody may be filtering on it. I therefore pass that spelling through as the field name. It is now a visible one-word argument, which makes it easy to correct separately if that is wanted.

Once the lambdas are gone there is no reason for the helpers to be `inline`; the compiler would in fact warn that inlining them brings little. They become ordinary private functions. The sentence is still only built on failure, because `notValid` is called inside the `requireNotNull` lambda or in the throw branch. The logged stack trace may gain a frame or differ in line numbers, which I consider harmless. The comment on `requireNotEmpty` speaks of a lazy message, so it has to change with the signature.

Nothing outside should notice. The helpers are private, and the outside use I know of is `CrossPromoConfigMapperImpl.INSTANCE.map(dto)` in the rules test, along with the config manager's reference to the object. Neither depends on how a check receives its message, and no constructor argument changes its name or type.

A test should pin down the results rather than the helpers. Outside the rewarded placement, playable and web campaigns with start 1 should be dropped and with start 2 kept, and interval and count should fail at 0 and pass at 1. In the rewarded placement, null schedule values should be accepted and come out as 0, even when the config carries other numbers. If the log can be observed in tests, which I still have to check, one case per mapper on the failure text, including the odd web spelling, would guard the wording too.

@@ -93,18 +93,18 @@
         // invalid field's message reaches the log.
         return runCatching {
             DialogCampaign(
-                start = requireAtLeast(campaign.start, 2) { "start is not valid" },
-                id = requireNotEmpty(campaign.id) { "id is not valid" },
-                interval = requireAtLeast(campaign.interval, 1) { "interval is not valid" },
-                count = requireAtLeast(campaign.count, 1) { "count is not valid" },
-                appPackageName = requireNotEmpty(campaign.appPackageName) { "appPackageName is not valid" },
-                clickUrl = requireValidUrl(campaign.clickUrl) { "clickUrl is not valid" },
-                impressionUrl = requireValidUrl(campaign.impressionUrl) { "impressionUrl is not valid" },
+                start = requireAtLeast(campaign.start, 2, "start"),
+                id = requireNotEmpty(campaign.id, "id"),
+                interval = requireAtLeast(campaign.interval, 1, "interval"),
+                count = requireAtLeast(campaign.count, 1, "count"),
+                appPackageName = requireNotEmpty(campaign.appPackageName, "appPackageName"),
+                clickUrl = requireValidUrl(campaign.clickUrl, "clickUrl"),
+                impressionUrl = requireValidUrl(campaign.impressionUrl, "impressionUrl"),
                 isRewarded = isRewarded,
-                title = requireNotEmpty(campaign.title) { "title is not valid" },
-                message = requireNotEmpty(campaign.message) { "message is not valid" },
-                closeButtonText = requireNotEmpty(campaign.closeButtonText) { "closeButtonText is not valid" },
-                actionButtonText = requireNotEmpty(campaign.actionButtonText) { "actionButtonText is not valid" }
+                title = requireNotEmpty(campaign.title, "title"),
+                message = requireNotEmpty(campaign.message, "message"),
+                closeButtonText = requireNotEmpty(campaign.closeButtonText, "closeButtonText"),
+                actionButtonText = requireNotEmpty(campaign.actionButtonText, "actionButtonText")
             )
         }.onFailure {
             CrossPromoLog.e("Dialog Campaign can't be created: ${it.message}", it)
@@ -114,15 +114,15 @@
     private fun mapPlayableCampaign(campaign: PlayableCampaignDto, isRewarded: Boolean): PlayableCampaign? {
         return runCatching {
             PlayableCampaign(
-                start = if (isRewarded) 0 else requireAtLeast(campaign.start, 2) { "start is not valid" },
-                id = requireNotEmpty(campaign.id) { "id is not valid" },
-                interval = if (isRewarded) 0 else requireAtLeast(campaign.interval, 1) { "interval is not valid" },
-                count = if (isRewarded) 0 else requireAtLeast(campaign.count, 1) { "count is not valid" },
-                appPackageName = requireNotEmpty(campaign.appPackageName) { "appPackageName is not valid" },
-                clickUrl = requireValidUrl(campaign.clickUrl) { "clickUrl is not valid" },
-                impressionUrl = requireValidUrl(campaign.impressionUrl) { "impressionUrl is not valid" },
+                start = requireScheduleField(campaign.start, 2, isRewarded, "start"),
+                id = requireNotEmpty(campaign.id, "id"),
+                interval = requireScheduleField(campaign.interval, 1, isRewarded, "interval"),
+                count = requireScheduleField(campaign.count, 1, isRewarded, "count"),
+                appPackageName = requireNotEmpty(campaign.appPackageName, "appPackageName"),
+                clickUrl = requireValidUrl(campaign.clickUrl, "clickUrl"),
+                impressionUrl = requireValidUrl(campaign.impressionUrl, "impressionUrl"),
                 isRewarded = isRewarded,
-                campaignUrl = requireValidUrl(campaign.campaignUrl) { "campaignUrl is not valid" }
+                campaignUrl = requireValidUrl(campaign.campaignUrl, "campaignUrl")
             )
         }.onFailure {
             CrossPromoLog.e("Playable Campaign can't be created: ${it.message}", it)
@@ -136,15 +136,15 @@
     private fun mapWebCampaign(campaign: WebCampaignDto, isRewarded: Boolean): WebCampaign? {
         return runCatching {
             WebCampaign(
-                start = if (isRewarded) 0 else requireAtLeast(campaign.start, 2) { "start is not valid" },
-                id = requireNotEmpty(campaign.id) { "id is not valid" },
-                interval = if (isRewarded) 0 else requireAtLeast(campaign.interval, 1) { "interval is not valid" },
-                count = if (isRewarded) 0 else requireAtLeast(campaign.count, 1) { "count is not valid" },
-                appPackageName = requireNotEmpty(campaign.appPackageName) { "appPackageName is not valid" },
-                clickUrl = requireValidUrl(campaign.clickUrl) { "clickUrl is not valid" },
-                impressionUrl = requireValidUrl(campaign.impressionUrl) { "impresssionUrl is not valid" },
+                start = requireScheduleField(campaign.start, 2, isRewarded, "start"),
+                id = requireNotEmpty(campaign.id, "id"),
+                interval = requireScheduleField(campaign.interval, 1, isRewarded, "interval"),
+                count = requireScheduleField(campaign.count, 1, isRewarded, "count"),
+                appPackageName = requireNotEmpty(campaign.appPackageName, "appPackageName"),
+                clickUrl = requireValidUrl(campaign.clickUrl, "clickUrl"),
+                impressionUrl = requireValidUrl(campaign.impressionUrl, "impresssionUrl"),
                 isRewarded = isRewarded,
-                campaignUrl = requireValidUrl(campaign.campaignUrl) { "campaignUrl is not valid" }
+                campaignUrl = requireValidUrl(campaign.campaignUrl, "campaignUrl")
             )
         }.onFailure {
             CrossPromoLog.e("Web Campaign can't be created: ${it.message}", it)
@@ -153,23 +153,34 @@
 
     /**
      * Null and "" both fail, while a whitespace-only string such as " " passes. `requireNotNull`
-     * throws `IllegalArgumentException` carrying the lazy message.
+     * throws `IllegalArgumentException` with a message that names the field.
      */
-    private inline fun requireNotEmpty(value: String?, lazyMessage: () -> Any): String {
-        return requireNotNull(value.takeIf { it.isNullOrEmpty().not() }, lazyMessage)
+    private fun requireNotEmpty(value: String?, fieldName: String): String {
+        return requireNotNull(value.takeIf { it.isNullOrEmpty().not() }) { notValid(fieldName) }
     }
 
-    private inline fun requireValidUrl(value: String?, lazyMessage: () -> Any): String {
+    private fun requireValidUrl(value: String?, fieldName: String): String {
         // The value must first be non-empty, and then the whole string must match
         // `Patterns.WEB_URL`. A non-matching string throws `IllegalArgumentException` with the
         // same message.
-        return requireNotEmpty(value, lazyMessage).takeIf { Patterns.WEB_URL.matcher(value).matches() }
-            ?: throw IllegalArgumentException(lazyMessage().toString())
+        return requireNotEmpty(value, fieldName).takeIf { Patterns.WEB_URL.matcher(value).matches() }
+            ?: throw IllegalArgumentException(notValid(fieldName))
     }
 
-    private inline fun requireAtLeast(value: Int?, atLeast: Int, lazyMessage: () -> Any): Int {
+    private fun requireAtLeast(value: Int?, atLeast: Int, fieldName: String): Int {
         // A null value is treated as -1, so it fails for the limits used here (1 and 2). For
         // example, 1 with atLeast 2 fails and 2 passes.
-        return requireNotNull(value.takeIf { (value ?: -1) >= atLeast }, lazyMessage)
+        return requireNotNull(value.takeIf { (value ?: -1) >= atLeast }) { notValid(fieldName) }
+    }
+
+    /**
+     * In the rewarded placement the schedule is not checked, and 0 is used whatever the DTO holds.
+     */
+    private fun requireScheduleField(value: Int?, atLeast: Int, isRewarded: Boolean, fieldName: String): Int {
+        return if (isRewarded) 0 else requireAtLeast(value, atLeast, fieldName)
+    }
+
+    private fun notValid(fieldName: String): String {
+        return "$fieldName is not valid"
     }
 }
